The sample sheet content always includes the "Delete Fingerprint" item, so nobody can use it to check how a selection sheet looks when deletion is not available. Let callers ask for the sample without that item. Existing calls must keep showing all six items.

`SheetContent` takes no arguments today and emits the "Delete Fingerprint" item unconditionally. That item is the only one with different text and a different icon, so it affects the look of the sheet more than any other. A selection sheet for something that cannot be deleted is a plausible state to preview, and the sample has no way to produce it.

I add a Boolean parameter, `showDeleteItem`, with a default of `true`, and put the delete item behind a plain `if` inside the `Column`. An item count would be the other obvious option, but a count says nothing about which items remain, and the delete item sits second in the list, so any count of two or more would still include it. Passing in a whole list of items would defeat the point of ready-made sample content. The flag belongs on the function and not on the class, because callers go through a shared `instance` and two previews may want different values.

With the present code, `instance.run { SheetContent() }` gives six items, the second of them "Delete Fingerprint" with `deleteIcon`. The same call gives the same result afterwards, because the default applies. `SheetContent(showDeleteItem = false)` gives five items, all reading "Rename Fingerprint" with `renameIcon`, and the item wired to `onThirdItemClick` moves up to second place. Hiding the item leaves no gap, since the `if` emits nothing into the column. The handler names keep their present numbering, which still matches the default list.

Two comments need to follow the change. The header promises a fixed list of six items, and the note on the icons says that five of the six share `renameIcon`; neither wording fits the shorter list. A Compose UI test should pin down that the default call shows one "Delete Fingerprint" node and five "Rename Fingerprint" nodes, and that passing `false` removes only the delete node.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of six selection bottom sheet items, stacked from the top and aligned to the
+ * Builds a fixed list of selection bottom sheet items, six by default and five when the caller
+ * leaves out the delete item. The items are stacked from the top and aligned to the
  * start edge. SheetContent is an extension on ColumnScope declared inside the class, so a caller
  * needs both a ColumnScope and the shared instance, for example instance.run { SheetContent() }.
  * Each item is wired by function reference to its own handler on that instance.
@@ -43,9 +44,13 @@
 
     fun onSixthItemClick() {}
 
+    /**
+     * @param showDeleteItem whether the delete item is part of the list; pass false to see the
+     * sheet as it looks when deletion is not available.
+     */
     @Composable
-    fun ColumnScope.SheetContent() {
-        // Each icon is read once and reused; five of the six items share renameIcon.
+    fun ColumnScope.SheetContent(showDeleteItem: Boolean = true) {
+        // Each icon is read once and reused; all items but the delete item share renameIcon.
         val renameIcon = Icons.PENCIL
         val deleteIcon = Icons.DELETE
 
@@ -59,11 +64,13 @@
                 onClick = ::onFirstItemClick
             )
             // The only item with different text and a different icon.
-            PelneTroSelectionBottomSheetItem(
-                text = "Delete Fingerprint",
-                iconResourceId = deleteIcon,
-                onClick = ::onDeleteItemClick
-            )
+            if (showDeleteItem) {
+                PelneTroSelectionBottomSheetItem(
+                    text = "Delete Fingerprint",
+                    iconResourceId = deleteIcon,
+                    onClick = ::onDeleteItemClick
+                )
+            }
             PelneTroSelectionBottomSheetItem(
                 text = "Rename Fingerprint",
                 iconResourceId = renameIcon,
